Switching a database or collection filter off in the BSON archive import panel does not reliably take it out of the task. If a saved task had a database filter and the user unchecks it, the old filter stays in the task, and the checkbox comes back selected when the tab is reopened. A task saved with a collection filter but no database filter opens with the collection field editable while its checkbox is greyed out. Validation then checks the collection name even though the collection filter is not written to the task.

A filter that is switched off, or whose database filter is off, should have no effect on the screen, in validation or in the saved task.

The panel has two nested filters. The database checkbox turns on the database filter. The collection checkbox is meant to be usable only while the database checkbox is on. refreshDatabaseState applies that nesting. It enables the database field from the database checkbox, enables the collection checkbox from the database checkbox, and enables the collection field only when both checkboxes are selected. refreshCollectionState ignores the nesting. It enables the collection field from the collection checkbox alone, and its own comment says it can re-enable a field that refreshDatabaseState has just disabled.

That matters during setup. The current setup code sets the collection field's enabled state from the saved collection option. It selects the collection checkbox from that enabled state and selects the database checkbox from the saved database option. It then calls refreshDatabaseState followed by refreshCollectionState. Take a task whose option database is empty and whose option collection is "orders". The database checkbox ends up off, so refreshDatabaseState disables the collection checkbox and the collection field. refreshCollectionState then sees the collection checkbox still selected and enables the field again. The user gets an editable collection field next to a greyed-out checkbox they cannot clear.

Validation builds on that wrong state. getValidationErrors runs the name rules whenever a field is enabled, so the stray collection field is checked with validateCollectionName. applyToTask, however, writes the collection only when the collection checkbox is enabled and selected. In this case the checkbox is disabled, so nothing is written. The form validates one thing and saves another.

applyToTask has a second, independent problem. When a checkbox is off or disabled, it does not touch the task's database or collection value, so the task keeps whatever it had before. Suppose a task was saved with database "sales" and collection "orders". The user unchecks the database checkbox and saves. Today neither branch runs, the task still carries "sales" and "orders", and the import restricts to them. On reopening, the database checkbox is selected again because setup reads getOptionDatabase(), which is still "sales". The user's choice to switch the filter off is simply lost. With the new lines, applyToTask writes "" for both. On reopening, both checkboxes come up cleared, since setup treats an empty option as a switched-off filter.

I want one definition of "this filter is in effect" and I want every consumer to use it. I add two small private predicates. The database filter is on while its checkbox is selected. The collection filter is on only while both checkboxes are selected. The nesting of widget states moves into a private applyFilterNesting that sets the database field, the collection checkbox and the collection field from those predicates. refreshDatabaseState and refreshCollectionState both call it before refreshEnabledState and markModified. That way a click on either checkbox, the setup code, and the drag-and-drop path all end in the same consistent state.

I considered only reordering the setup calls so that refreshDatabaseState runs last. That would hide the setup symptom. But refreshCollectionState would still break the nesting whenever it is called on its own, and the collection-node branch of the drop handler calls it after refreshDatabaseState. Fixing the method itself is the honest repair. The listeners keep calling the same two package-level methods, so CollectionCheckListener and DatabaseCheckListener need no change.

Setup becomes simpler. The stray setEnabled calls go away. One of them enabled the database field when its text was absent, and refreshDatabaseState overwrote that immediately anyway. The two checkboxes are selected straight from getOptionDatabase() and getOptionCollection(), and a single refreshDatabaseState applies the nesting. A saved collection filter without a database filter keeps its checkbox selected but disabled, and the collection field stays disabled. If the user later turns the database filter on, the earlier collection choice comes back into effect. That matches how the nesting behaves when the user clicks it live.

In applyToTask, both values are now always written. The field text goes in when the filter is in effect, and an empty string otherwise. The setup code treats an empty option as "filter off", so an empty string is the right way to say "no filter". The task constructor used for the fallback probably starts with the same empty values. The target database and collection are still copied from the fields unconditionally, so reopening a tab still shows the last typed names even when the filters are off. I keep that behaviour and its comment.

Validation switches from reading the fields' enabled state to asking the same predicates. After the refresh fix the two agree. Tying validation to the predicates means the rules applied to a name are the same rules that decide whether applyToTask writes it, and that no longer depends on widget state. Because the collection predicate already implies the database one, the namespace-length check needs only the collection predicate plus both texts being present. Its result is otherwise unchanged. The javadoc that says name rules apply to enabled fields is reworded to say they apply to filters in effect.

isOplogReplaySupported and isRestoreUsersSupported already treat the collection checkbox as off when it is disabled. That is equivalent to the database checkbox being off, so they agree with the new predicates and I leave them alone. refreshEnabledState lives in the parent and probably consults those two methods. It keeps being called from both refresh methods as before.

A test should cover several cases. A task with option database "" and option collection "orders" must open with the collection field disabled and must validate without any collection-name error. A task saved with "sales" and "orders" must, after the database checkbox is cleared, end up with empty database and collection options but unchanged target names. It must then reopen with both checkboxes cleared. Dropping a collection node must still select both checkboxes, enable both fields and fill both texts, and turning the database checkbox back on must re-enable a still-selected collection filter.

@@ -160,23 +160,40 @@
 	 * field and collection checkbox are enabled but the collection field is not.
 	 */
 	final void refreshDatabaseState(){
-		this.databaseField.setEnabled(this.databaseCheckbox.getSelection());
-		this.collectionCheckbox.setEnabled(this.databaseCheckbox.getSelection());
-		this.collectionField.setEnabled(this.collectionCheckbox.getSelection() && this.databaseCheckbox.getSelection());
+		applyFilterNesting();
 		refreshEnabledState();
 		markModified();
 	}
 
 	/**
-	 * Unlike refreshDatabaseState, this ignores the database checkbox.
+	 * Applies the same nesting as refreshDatabaseState, so a selected collection checkbox never
+	 * enables the collection field while the database checkbox is off.
 	 */
 	final void refreshCollectionState(){
-		// During setup this runs after refreshDatabaseState. It can therefore re-enable a
-		// collection field that refreshDatabaseState disabled because the database checkbox was
-		// off.
-		this.collectionField.setEnabled(this.collectionCheckbox.getSelection());
+		applyFilterNesting();
 		refreshEnabledState();
 		markModified();
+	}
+
+	private void applyFilterNesting(){
+		this.databaseField.setEnabled(isDatabaseFilterOn());
+		this.collectionCheckbox.setEnabled(isDatabaseFilterOn());
+		this.collectionField.setEnabled(isCollectionFilterOn());
+	}
+
+	/**
+	 * The database filter is in effect while its checkbox is selected.
+	 */
+	private boolean isDatabaseFilterOn(){
+		return this.databaseCheckbox.getSelection();
+	}
+
+	/**
+	 * The collection filter is nested in the database filter, so it is in effect only while both
+	 * checkboxes are selected.
+	 */
+	private boolean isCollectionFilterOn(){
+		return this.databaseCheckbox.getSelection() && this.collectionCheckbox.getSelection();
 	}
 
 	private void createArchiveSection(Composite parent){
@@ -237,17 +254,14 @@
 		});
 
 		// The listeners are attached before the setSelection calls below. SWT fires no selection
-		// event for setSelection, so the two refresh calls apply the initial state explicitly.
+		// event for setSelection, so the refresh call applies the initial state explicitly.
 		this.databaseCheckbox.addSelectionListener(new DatabaseCheckListener(this));
 		this.collectionCheckbox.addSelectionListener(new CollectionCheckListener(this));
-		this.databaseField.setEnabled(!this.databaseField.getUserText().isPresent());
-		this.collectionField.setEnabled(!task.getOptionCollection().isEmpty());
+		// The checkboxes follow the saved filters. A saved collection filter without a database
+		// filter stays selected but disabled, and the nesting keeps its field disabled too.
 		this.databaseCheckbox.setSelection(!task.getOptionDatabase().isEmpty());
-		this.collectionCheckbox.setSelection(this.collectionField.isEnabled());
-		// Because refreshCollectionState runs last, the collection field ends up following the
-		// collection checkbox alone.
+		this.collectionCheckbox.setSelection(!task.getOptionCollection().isEmpty());
 		refreshDatabaseState();
-		refreshCollectionState();
 
 		//drag and drop
 		Consumer nodeConsumer = (Consumer<List>) nodes -> {
@@ -290,7 +304,8 @@
 
 	/**
 	 * Calls applyToTask first, so the source and connection checks read the current form. Name
-	 * rules apply only to enabled fields, and an empty field is validated as an empty string.
+	 * rules apply only to filters in effect, the same ones applyToTask writes into the task, and
+	 * an empty field is validated as an empty string.
 	 */
 	private List getValidationErrors(){
 		applyToTask();
@@ -301,16 +316,17 @@
 		if(task.getConnectionUUID() == null)
 			result.add("No target connection selected");
 
-		if(this.databaseField.isEnabled()){
+		if(isDatabaseFilterOn()){
 			result.addAll(NameValidator.validateDatabaseName((String) this.databaseField.getUserText().orElse("")));
 		}
-		if(this.collectionField.isEnabled()){
+		if(isCollectionFilterOn()){
 			result.addAll(NameValidator.validateCollectionName((String) this.collectionField.getUserText().orElse("")));
 		}
 
-		// The combined namespace length is checked only when both filters are enabled and both
-		// have text. An empty result string means the length is accepted.
-		if(this.databaseField.isEnabled() && this.collectionField.isEnabled() && this.databaseField.getUserText().isPresent() && this.collectionField.getUserText().isPresent()){
+		// The combined namespace length is checked only when the collection filter, and with it
+		// the database filter, is in effect and both fields have text. An empty result string
+		// means the length is accepted.
+		if(isCollectionFilterOn() && this.databaseField.getUserText().isPresent() && this.collectionField.getUserText().isPresent()){
 			String namespaceValidation = NameValidator.checkNamespaceLength(((String) this.databaseField.getUserText().orElse("")), ((String) this.collectionField.getUserText().orElse("")));
 			if(!namespaceValidation.isEmpty()){
 				result.add(namespaceValidation);
@@ -420,14 +436,10 @@
 		this.task.setImportUnit(archive);
 
 
-		// A filter is written only when its checkbox is enabled and selected. Otherwise the task
-		// keeps its previous database or collection value.
-		if(this.databaseCheckbox.isEnabled() && this.databaseCheckbox.getSelection()){
-			this.task.setDatabase((String) this.databaseField.getUserText().orElse(""));
-		}
-		if(this.collectionCheckbox.isEnabled() && this.collectionCheckbox.getSelection()){
-			this.task.setCollection((String) this.collectionField.getUserText().orElse(""));
-		}
+		// A filter that is not in effect is written as empty, so switching a checkbox off also
+		// clears a filter that an earlier save stored in the task.
+		this.task.setDatabase(isDatabaseFilterOn() ? (String) this.databaseField.getUserText().orElse("") : "");
+		this.task.setCollection(isCollectionFilterOn() ? (String) this.collectionField.getUserText().orElse("") : "");
 		this.task.setConnectionUUID(getConnectionId());
 		// Target names are always copied from the fields, even with the filters off.
 		// createArchiveSection shows them when the panel is reopened.
